When a SystemParameter element cannot be turned into an item, RsSystemParameters hides it. Listing leaves the child out, so a short list looks just like a complete one, while creating and cloning only return null. In every case the reason is thrown away. A caller cannot tell that a runtime parameter is missing, let alone which one or why. After any of these three calls it should be possible to ask what failed, where it sat among the children when listing, and for what reason. The lists and return values themselves must stay as they are.

Three methods in this class wrap XML elements as RsSystemParameter items: createSystemParameter, getSystemParameterList and cloneSystemParameter. Each catches XMLException with an empty block. The exception is the only thing that says why an element was refused, and it is gone as soon as it arrives.

Listing is the worst of the three. The comment in the loop admits it: parameters that fail to wrap are dropped silently, so the count can be lower than the number of children. The iterator that comes back carries no sign of that. Somebody who runs a task with two parameters instead of three sees a default value somewhere downstream, probably far from here, and has nothing that points back to the document.

Take a container with three SystemParameter children whose second one is refused. Today the iterator yields the first and third items and that is all the caller learns. With the change it yields the same two items in the same order, and the record for that call holds one entry: position 1, the refused element, and the XMLException that was raised. With three good children the iterator yields three items and the record is empty.

Creation and cloning are less deceptive, since null is at least a signal, but it is a signal without content. If wrapping a freshly made element throws, createSystemParameter returns null today and the message is lost. Afterwards it still returns null, and the record has one entry with position -1, the element that was made, and the exception.

The obvious alternative is to let XMLException out of these methods. It is checked, so every caller that compiles today would need a new catch or throws clause, and one bad child would then cost the caller all the good ones. The present contract of a partial list and a null result is something callers may well rely on, so I keep it and put the information next to it.

Another option is a separate validating method that walks the children and tries to wrap each one again. That covers listing, but it does the work twice and cannot help with a failed create or clone, where the exception has passed by the time anyone asks. Recording at the moment of failure serves all three methods with one mechanism.

The next question is how long a record lives. If entries accumulated, listing the same document twice would report the same bad child twice, and a caller could not tell old trouble from new. So each of the three calls begins a fresh record, and getSystemParameterProblems speaks only about the latest one. That is easy to state in the comments and easy to use: make the call, then ask.

I assign the fresh record to the field before any element is touched. If something unchecked escapes halfway through, the object then does not go on showing entries from an earlier call. Each method also adds to its own local list and not through the field. Two threads that list at the same time then do not write into one shared ArrayList, although which of the two records counts as the latest is still a matter of luck. I do not want to promise more than that, and the document tree underneath probably does not either.

An entry needs three facts. The position is the index in the node list the loop walks, counted from zero, so it matches document order among the SystemParameter children. For create and clone there is no such index, and -1 says so. The reason is the XMLException itself and not just its text, so a caller can rethrow it or show it. The element is what lets somebody inspect or repair the offending node.

To have that element at hand in create and clone, the nested call has to be split: first obtain the element, then wrap it. The order of the work does not change. If obtaining the element is what throws, the local is still null when the catch block runs, and the entry says exactly that. This distinguishes an element that could not be produced from one that was produced and then refused. Whether a refused new element stays attached to the parent is decided in the base class and still has to be checked; I leave that behaviour alone and merely make the element reachable.

The accessor returns an Iterator, as getSystemParameterList does, and it is empty when there is nothing to report. It runs over a copy, because an ArrayList iterator supports remove and a caller should not be able to thin out the record by accident. I considered a separate yes-or-no method as well, but hasNext on the iterator already answers that. The entries get a small nested class with a private constructor, since only this container has any business making them.

There are two consequences to keep in mind. The record belongs to the Java object and not to the XML element. RsTask builds a new RsSystemParameters around the child element, so two wrappers over the same element have separate records, and the caller must ask the instance on which it made the call. The object also holds on to refused elements until the next create, list or clone, which is negligible because the elements of a listing are in the document anyway.

Some comments need care. The one in the loop that says parameters are dropped silently becomes false and has to say that they are noted. The descriptions of the three methods should mention the record, and the class description should explain it once, because a reader who only sees a null or a short list needs to learn that there is somewhere to look.

A test should use a container with a good, a refused and another good child, and pin down that the list holds two items in order while the record holds one entry with position 1, a non-null element and a non-null reason. A second listing should still give one entry, not two. A successful create after that listing should leave the record empty, and removing through the returned iterator should not alter what the next request for it shows. What makes RsSystemParameter refuse an element is decided in that class, so the fixture has to be chosen with its rules in view.

@@ -27,12 +27,20 @@
  *  
  *  For more information, please refer to the DTD
  *
+ *  A SystemParameter that can not be wrapped is left out of the results.
+ *  What went wrong in the latest call that creates, lists or clones
+ *  parameters is available from getSystemParameterProblems().
+ *
  * </PRE>
  **/
 public class RsSystemParameters extends Item 
 {  
 
               
+    // What the latest create, list or clone call could not wrap. Each of these calls
+    // puts a new list here.
+    private ArrayList problems = new ArrayList();
+
     public RsSystemParameters() 
     {
         // Builds an empty SystemParameters container.
@@ -55,28 +63,41 @@
     //** Accessors for Child Element
     //************************************************************************
     /**
-     *  Create a new RsSystemParameter child
+     *  Create a new RsSystemParameter child. If that fails, null is returned
+     *  and getSystemParameterProblems() holds the reason.
      **/
     public RsSystemParameter createSystemParameter()
     {
+        ArrayList found = new ArrayList();
+        problems = found;
+
+        XMLElement element = null;
         RsSystemParameter temp = null;
 
         try
         {
-            temp = new RsSystemParameter( createChildElement("SystemParameter") );
-        }
-        catch(XMLException e) {}
+            element = createChildElement("SystemParameter");
+            temp = new RsSystemParameter( element );
+        }
+        catch(XMLException e)
+        {
+            found.add( new SystemParameterProblem( -1, element, e ) );
+        }
 
         return temp;
     }
 
     /**
-     *  Get an Iterator to all of the RsSystemParameter children
+     *  Get an Iterator to all of the RsSystemParameter children that can be
+     *  wrapped. The others are found in getSystemParameterProblems().
      **/
     public Iterator getSystemParameterList()
     {
         // A snapshot list in document order. Later changes to the children do not show up in it.
         ArrayList result = new ArrayList();
+
+        ArrayList found = new ArrayList();
+        problems = found;
 
         NodeList nl = getChildElements("SystemParameter");
 
@@ -85,11 +106,14 @@
             XMLElement child = (XMLElement) nl.item( i );
             try
             {
-                // Parameters that fail to wrap are dropped silently, so the count can be lower
-                // than the number of children.
+                // Parameters that fail to wrap are left out and noted as problems, so the count
+                // can be lower than the number of children.
                 result.add( new RsSystemParameter( child ) );
             }
-            catch (XMLException e) {}
+            catch (XMLException e)
+            {
+                found.add( new SystemParameterProblem( i, child, e ) );
+            }
         }
 
         // Raw Iterator of RsSystemParameter items; it is empty, not null, when there are none.
@@ -97,6 +121,51 @@
     }
 
     /**
+     *  Get an Iterator to the SystemParameterProblem entries of the latest
+     *  create, list or clone call. It is empty if nothing failed.
+     **/
+    public Iterator getSystemParameterProblems()
+    {
+        // A copy, so that removing through the Iterator leaves the record alone.
+        return new ArrayList( problems ).iterator();
+    }
+
+    /**
+     *  A SystemParameter element that could not be wrapped
+     **/
+    public static class SystemParameterProblem
+    {
+        private final int position;
+        private final XMLElement element;
+        private final XMLException reason;
+
+        private SystemParameterProblem( int position, XMLElement element, XMLException reason )
+        {
+            this.position = position;
+            this.element = element;
+            this.reason = reason;
+        }
+
+        /** Index among the SystemParameter children, or -1 after a create or clone **/
+        public int getPosition()
+        {
+            return position;
+        }
+
+        /** The refused element, or null if it could not even be produced **/
+        public XMLElement getElement()
+        {
+            return element;
+        }
+
+        /** The exception that was raised **/
+        public XMLException getReason()
+        {
+            return reason;
+        }
+    }
+
+    /**
      *  Add the RsSystemParameter child
      **/
     public void addSystemParameter( RsSystemParameter child )
@@ -113,18 +182,27 @@
     }
 
     /**
-     *  Clone the RsSystemParameter child
+     *  Clone the RsSystemParameter child. If that fails, null is returned
+     *  and getSystemParameterProblems() holds the reason.
      **/
     public RsSystemParameter cloneSystemParameter( RsSystemParameter child, boolean deep ) 
     {
+        ArrayList found = new ArrayList();
+        problems = found;
+
+        XMLElement element = null;
         RsSystemParameter temp = null;
 
         try
         {
             // Returns null if wrapping the cloned element fails.
-            temp = new RsSystemParameter( cloneChild( child, deep ) );
-        }
-        catch (XMLException e) {}
+            element = cloneChild( child, deep );
+            temp = new RsSystemParameter( element );
+        }
+        catch (XMLException e)
+        {
+            found.add( new SystemParameterProblem( -1, element, e ) );
+        }
 
         return temp;
     }
